Tapping submit on the change-password screen always posts the form, even when fields are blank or the new password and its confirmation differ. The user then waits through the progress dialog and a server round trip for a rejection the screen could have caught. If the current, new or confirmation field is empty, or the two new passwords do not match, nothing should be sent. The offending field should show an inline error and take focus, so the user can correct it straight away. The server keeps its own checks, and valid submissions go out exactly as today.

Today `onClick` builds a new `FormJsonData` on every tap. It reads the user name and the three password fields, trims each one, adds them next to the device IMEI, and starts a `SendDataToServer` task on the thread pool executor with the shared `progressDialog`. Nothing is checked between reading the fields and starting the task. The class comment says the server checks the current password and the confirmation, and the code relies on that completely. An empty form, or a form whose confirmation differs from the new password, therefore costs a full request. The progress dialog opens, the post goes out, and the answer comes back only through `process` and `GlobalClass.finishOnSuccess`.

This is a real gap in the screen's own job. Whether a field is empty, and whether the two new passwords are equal, can be decided from the text the user has just typed. Nothing about that needs the server. Without a local check, a user who forgets the confirmation field gets a server-side failure and then has to work out which field was wrong. With a check, the field that needs attention is marked directly.

I want the check to happen after the values are read and trimmed, and before anything touches the network. The four values need to be read once into locals. The validation then runs on exactly the strings that would be sent. If it fails, `onClick` returns early: no `FormJsonData` is built, no `SendDataToServer` is created, and the progress dialog is never shown. If it passes, the same locals go into the body under the same `JSONKeys` in the same order, so a valid request is byte-for-byte what it is today. That matters because the server reads this body under `CHANGE_PASSWORD`, and its format must not move.

I considered whether to stop trimming the passwords, since whitespace in a password is arguably significant. I leave trimming as it is. The server and the login screen probably treat these values the same trimmed way. Changing what is sent could lock someone out with a password that differs from what they believe they set. The check therefore works on the trimmed values. A field holding only spaces counts as empty, which matches what would reach the server anyway.

I also considered putting the checks in the layout or a text watcher. Validating on submit is the least intrusive option: no errors while typing, and one place to read the rules. The rules are deliberately minimal. The user name, current password, new password and confirmation must each be non-empty, and the confirmation must equal the new password. I add no length or complexity policy. That belongs to the server, and inventing one here could reject passwords it accepts. I also do not forbid reusing the current password, for the same reason.

For feedback I use `EditText.setError` together with `requestFocus` on the first failing field, checked in screen order: user name, current, new, confirmation. The first failure stops the check, so only one field is flagged at a time. Each check begins by clearing all four errors with `setError(null)`. Otherwise a field fixed since the last tap would keep a stale error. A small helper sets the error, moves the focus and returns false, which keeps each rule to one line. The messages are plain English strings, like the literal already passed to `GlobalClass.onError`. The validation sits inside the existing try block, so an unexpected exception still reaches `GlobalClass.onError` with the same text.

Two examples. The user types a current password and a new password and leaves the confirmation blank. Today the body carries `CONFIRMPASSWORD` as an empty string, the progress dialog appears, and the reply goes to `process`. With the new lines, the confirmation field shows "Please confirm the new password", gets focus, and no request starts. In the second example the new password is "abc1" and the confirmation "abc2". Today that also goes to the server. Now the confirmation field reports "New password and confirmation do not match" and nothing is sent. With "abc1" in both fields and the others filled, the request is posted exactly as before.

The comments have to follow. The header says that on submit the screen sends the fields, and the class javadoc says the server checks the confirmation. Both become incomplete, so I reword them: the screen first checks the fields locally, and the server still does its own checks. The comment about a fresh body on every click becomes "every valid click", because invalid taps no longer send anything. `process`, `reqSent`, the prefilled user name and the way the activity is started stay as they are. A login screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on the submit path.

A test should pin down three things. Clicking submit with all fields empty leaves an error on the user name field and none on the others. A mismatched confirmation flags only the confirmation field. After the fields are corrected, a second tap clears the earlier error. Ideally it would also assert that no request is started in the failing cases. That probably needs a look at how `SendDataToServer` can be observed under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing a password. It prefills the stored user name. On submit it sends the device
- * IMEI, the user name and the three password fields as a JSON body under CHANGE_PASSWORD.
+ * Screen for changing a password. It prefills the stored user name. On submit it first checks that
+ * every field is filled in and that the confirmation matches the new password; only then does it
+ * send the device IMEI, the user name and the three password fields as a JSON body under
+ * CHANGE_PASSWORD.
  * SendDataToServer shows the shared progress dialog, posts the body and calls process with the
  * reply. process closes the dialog and lets GlobalClass.finishOnSuccess handle the result.
  */
@@ -24,7 +26,8 @@
 import com.bridafen.ekyc_sajag.www.ObjectHolder;
 
 /**
- * The RM changes the password (141); the server checks the current one and the confirmation.
+ * The RM changes the password (141); the screen rejects empty fields and a mismatched confirmation
+ * before sending, and the server still checks the current one and the confirmation.
  */
 public class ChangePassword extends AppCompatActivity implements NetProcess, ReqSent, View.OnClickListener {
 
@@ -57,18 +60,63 @@
     @Override
     public void onClick(View v) {
         try {
-            // A fresh body is built on every click, so each tap sends a separate request with the
-            // fields' current, trimmed values.
+            String user = username.getText().toString().trim();
+            String current = currentPass.getText().toString().trim();
+            String newPassword = newPass.getText().toString().trim();
+            String confirm = confirmPass.getText().toString().trim();
+            // Nothing is sent until every field is filled in and the confirmation matches; the
+            // first offending field gets an error and the focus.
+            if (!isInputValid(user, current, newPassword, confirm)) {
+                return;
+            }
+            // A fresh body is built on every valid click, so each such tap sends a separate
+            // request with the fields' current, trimmed values.
             FormJsonData formJsonData = new FormJsonData();
             formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(this));
-            formJsonData.add(JSONKeys.USERNAME, username.getText().toString().trim());
-            formJsonData.add(JSONKeys.CURRENTPASSWORD, currentPass.getText().toString().trim());
-            formJsonData.add(JSONKeys.NEWPASSWORD, newPass.getText().toString().trim());
-            formJsonData.add(JSONKeys.CONFIRMPASSWORD, confirmPass.getText().toString().trim());
+            formJsonData.add(JSONKeys.USERNAME, user);
+            formJsonData.add(JSONKeys.CURRENTPASSWORD, current);
+            formJsonData.add(JSONKeys.NEWPASSWORD, newPassword);
+            formJsonData.add(JSONKeys.CONFIRMPASSWORD, confirm);
             new SendDataToServer(this, this, this, MsgConstants.CHANGE_PASSWORD, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             GlobalClass.onError("Error in change password", ex);
         }
+    }
+
+    /**
+     * Checks the trimmed field values before anything is posted. Clears earlier errors, then marks
+     * the first field that is empty, or the confirmation if it differs from the new password, and
+     * moves the focus there.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean isInputValid(String user, String current, String newPassword, String confirm) {
+        username.setError(null);
+        currentPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+        if (user.isEmpty()) {
+            return reject(username, "Please enter the user name");
+        }
+        if (current.isEmpty()) {
+            return reject(currentPass, "Please enter the current password");
+        }
+        if (newPassword.isEmpty()) {
+            return reject(newPass, "Please enter the new password");
+        }
+        if (confirm.isEmpty()) {
+            return reject(confirmPass, "Please confirm the new password");
+        }
+        if (!newPassword.equals(confirm)) {
+            return reject(confirmPass, "New password and confirmation do not match");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
